Order requests do not always tell the caller how they ended. When a new-order check, a deliver-order lookup or an express lookup gets a non-200 status or throws, the caller hears no failure, and the first and last get no callback at all. Error reports can carry a status or message left by an earlier request, and posting a delivery can report failure after it already reported success. Every order request should signal completion once, then give exactly one result: success, failure (empty text for a bad status) or error. Posting a delivery keeps its failure text. Errors must carry only their own request's details.

The five methods share one job: send an order request and tell an ObjectCallBack how it went. They disagree on what telling means. getOrderDetail is the most complete: it calls onComplete, then onSuccess, onFailure or onError. getCheckNewOrder and getExpressInfo call onSuccess for status 200 and otherwise say nothing. getDeliverOrder always calls onComplete but never says that anything went wrong. postOrderDeliver gives a success or a failure but never calls onComplete.

The silence matters because the caller cannot act on it. A screen waiting on getExpressInfo cannot tell a slow server from a refused request, since neither a status such as 500 nor a thrown error reaches its callback. With getDeliverOrder a progress indicator can be ended, but the screen then has no signal that its data is not coming.

The second problem is the pair of instance fields, status and message. Success handlers write them and the error handlers of getCheckNewOrder, getExpressInfo and postOrderDeliver read them. They belong to the model, not to a request, so an error handler passes on whatever the last response on that instance left behind. The message is worse than the status, because a response without one leaves the older text in place.

This is reachable in ordinary use. OrderDeliveryActivity keeps one OrderModel and calls both getDeliverOrder and postOrderDeliver on it. Suppose the lookup answers 200 and the post then times out. Under the present lines the lookup stores "200", and the post's error handler calls ExceptionUtil.getExceptionInfo with the timeout, "200" and a null message. A failed post is described with the status of a successful lookup. Under the new lines the post passes only the throwable, because it never has a status of its own.

The third problem hides in how the two lambdas relate. For an Observable or a Flowable, RxJava catches an exception thrown by the success lambda and hands it to the error lambda. NormalApi probably returns one of those, though that is worth checking. So if a caller's onSuccess throws while updating its screen, the error lambda runs for a request that has already reported. In postOrderDeliver that means onSuccess followed by onFailure("发货失败"), which could lead a seller to submit a shipment again after the server accepted it. In getOrderDetail it means onComplete twice and onError after onSuccess.

All three come from the same gap: nothing represents a single request. I want a small private holder, created at the start of each method, that keeps that request's status and message and owns the conversation with the callback. With it the shared fields can go, and the rule of completing once and then giving one result lives in one place instead of being spelled out in ten lambdas.

The cheaper route is to clear the two fields at the start of each request and add the missing calls by hand. That still breaks when two requests overlap on one model, since the second start or response would wipe or replace what the first recorded. Local variables do not work directly either, because a lambda cannot assign to a captured local. A holder object captured by both lambdas is the natural form.

I also consider folding the whole chain, from subscribeOn to subscribe, into one generic method. It would need the exact stream type that NormalApi returns and some common type for the response beans, and neither is established by these lines. Keeping each chain as it stands and sharing only the reporting gives the same guarantee without that assumption.

For a rejected status I pass empty text to onFailure, as getOrderDetail already does. Passing the server's message is tempting, but a caller may display whatever it receives, and getDeliverOrder's handler does not read a message at all. One convention for the three lookups is easier to rely on. postOrderDeliver keeps "发货失败" both for a rejected response and for a thrown error, since its caller may depend on that text.

Take getCheckNewOrder with a response of status 500 and message "busy". Today the fields become "500" and "busy", and the callback hears nothing. Afterwards the holder keeps those two values for that request only, and the callback receives onComplete and then onFailure(""). If the next request on the same model throws before any response, today's handler reports it with "500" and "busy"; the new one passes null for both. Null is already what a fresh model passes today, so getExceptionInfo is not given a new kind of value.

The guard sets its flag before calling onComplete. If onComplete itself throws, the error lambda finds the request already reported and does not call it a second time; the exception still goes to ExceptionUtil. The cost is that such a caller gets no result after its own failing onComplete, which I accept in exchange for never calling it twice. Everything is observed on the main thread, so a plain boolean is enough. An exception raised before any result, for instance while the post's response is being checked, still produces a normal failure, because nothing has been reported yet.

Callers will notice some differences. getCheckNewOrder, getExpressInfo and postOrderDeliver now call onComplete before their result, and the three lookups that stayed quiet now call onFailure or onError. In getCheckNewOrder and getExpressInfo the callback also hears of a thrown error before ExceptionUtil does, which matches the order in getOrderDetail. Method signatures do not change, so existing calls still compile. The bodies of onComplete, onFailure and onError in the order activities still have to be checked, because some of them will run for the first time; an onComplete that assumes a particular request would be the one to look for.

Several comments describe the old behaviour and have to follow: the opening summary with its shared fields, the remark that getCheckNewOrder's caller hears back only on success, and the descriptions of getDeliverOrder and getExpressInfo. The remark in postOrderDeliver's error handler also needs a line saying that no failure follows a reported success.

A test should use a recording callback and pin the exact call sequence for each method with status 200, with another status and with a thrown error. Two further cases carry the most value. One makes onSuccess throw in postOrderDeliver and expects onComplete and onSuccess once each with no onFailure. The other runs a successful request and then a failing one on the same model, and expects the error report to contain nothing from the first.

@@ -1,10 +1,9 @@
 /*
  * Wraps five order requests made through the NormalApi Retrofit service. Each builds the call,
  * runs it on the io scheduler, delivers on the Android main thread and reports through the
- * caller's ObjectCallBack. Three success handlers record the response status, and two also the
- * message, in the shared status and message fields. The error handlers of getCheckNewOrder,
- * getExpressInfo and postOrderDeliver pass those fields to ExceptionUtil, so they carry whatever
- * an earlier response on the same instance left, or null before any.
+ * caller's ObjectCallBack: onComplete first, then exactly one of onSuccess, onFailure or onError.
+ * What a response said is kept per request in a RequestOutcome, so an error report never carries
+ * the status or message of another request.
  */
 package com.jalretec.seller.Module.Order.models;
 
@@ -28,85 +27,128 @@
     private String TAG = "OrderModel";
 
     /**
-     * Last response status as text, written by the success handlers of getCheckNewOrder,
-     * getDeliverOrder and getExpressInfo and read only when reporting errors.
-     */
-    private String status;
-    /**
-     * Last non-null response message; a later response without a message leaves the earlier one in
-     * place.
-     */
-    private String message;
+     * Outcome of one request: keeps the status and message of its own response, null until there
+     * is one, and reports to the caller at most once.
+     */
+    private static class RequestOutcome {
+        private final ObjectCallBack objectCallBack;
+        private String status;
+        private String message;
+        private boolean reported;
+
+        RequestOutcome(ObjectCallBack objectCallBack) {
+            this.objectCallBack = objectCallBack;
+        }
+
+        void succeed(Object result) {
+            if (complete()) {
+                objectCallBack.onSuccess(result);
+            }
+        }
+
+        void fail(String reason) {
+            if (complete()) {
+                objectCallBack.onFailure(reason);
+            }
+        }
+
+        void error() {
+            if (complete()) {
+                objectCallBack.onError();
+            }
+        }
+
+        /**
+         * An exception thrown by the success handler can arrive at the error handler, so a second
+         * result for the same request is dropped here.
+         */
+        private boolean complete() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            objectCallBack.onComplete();
+            return true;
+        }
+    }
 
     /**
      * 新订单查询
      */
     @SuppressLint("CheckResult")
     public void getCheckNewOrder(Map<String, String> params, ObjectCallBack objectCallBack) {
-        // A status other than 200 gets no callback at all, not even onFailure, and a thrown error
-        // only reaches ExceptionUtil, so the caller hears back only on success.
+        RequestOutcome outcome = new RequestOutcome(objectCallBack);
         RetrofitFactory.getRetrofit()
                 .create(NormalApi.class)
                 .getCheckNewOrder(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(checkNewsOrderBean -> {
-                    status = String.valueOf(checkNewsOrderBean.getStatus());
+                    outcome.status = String.valueOf(checkNewsOrderBean.getStatus());
                     if (checkNewsOrderBean.getMessage() != null) {
-                        message = checkNewsOrderBean.getMessage().toString();
+                        outcome.message = checkNewsOrderBean.getMessage().toString();
                     }
                     if (checkNewsOrderBean.getStatus() == 200) {
-                        objectCallBack.onSuccess(checkNewsOrderBean);
-                    }
-                }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                        outcome.succeed(checkNewsOrderBean);
+                    } else {
+                        outcome.fail("");
+                    }
+                }, throwable -> {
+                    outcome.error();
+                    ExceptionUtil.getExceptionInfo(throwable, outcome.status, outcome.message);
                 });
     }
 
     /**
      * Calls onComplete first on both the success and the error path, so a caller can end its
-     * progress state once per request; onSuccess follows only for status 200.
+     * progress state once per request; onSuccess follows for status 200, onFailure with empty text
+     * for any other status and onError for a thrown error.
      */
     @SuppressLint("CheckResult")
     public void getDeliverOrder(HashMap<String, Object> data, ObjectCallBack objectCallBack) {
+        RequestOutcome outcome = new RequestOutcome(objectCallBack);
         RetrofitFactory.getRetrofit()
                 .create(NormalApi.class)
                 .getDeliverOrder(data)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deliverOrderBean -> {
-                        objectCallBack.onComplete();
-                        status=String.valueOf(deliverOrderBean.getStatus());
-                        if (deliverOrderBean.getStatus()==200) {
-                        objectCallBack.onSuccess(deliverOrderBean);
-                        }
-                }, throwable -> {
-                    objectCallBack.onComplete();
+                    if (deliverOrderBean.getStatus() == 200) {
+                        outcome.succeed(deliverOrderBean);
+                    } else {
+                        outcome.fail("");
+                    }
+                }, throwable -> {
+                    outcome.error();
                     ExceptionUtil.getExceptionInfo(throwable);
                 });
     }
 
     /**
-     * Same flow as getCheckNewOrder: only status 200 reaches onSuccess, and other statuses and
-     * errors give the callback nothing.
+     * Same flow as getCheckNewOrder: status 200 reaches onSuccess, any other status onFailure with
+     * empty text, and a thrown error onError.
      */
     @SuppressLint("CheckResult")
     public void getExpressInfo(@QueryMap Map<String, String> params, ObjectCallBack objectCallBack) {
+        RequestOutcome outcome = new RequestOutcome(objectCallBack);
         RetrofitFactory.getRetrofit()
                 .create(NormalApi.class)
                 .getExpressInfo(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderExpressBean -> {
-                    status = String.valueOf(orderExpressBean.getStatus());
+                    outcome.status = String.valueOf(orderExpressBean.getStatus());
                     if (orderExpressBean.getMessage() != null) {
-                        message = orderExpressBean.getMessage().toString();
+                        outcome.message = orderExpressBean.getMessage().toString();
                     }
                     if (orderExpressBean.getStatus() == 200) {
-                        objectCallBack.onSuccess(orderExpressBean);
-                    }
-                }, throwable -> {
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                        outcome.succeed(orderExpressBean);
+                    } else {
+                        outcome.fail("");
+                    }
+                }, throwable -> {
+                    outcome.error();
+                    ExceptionUtil.getExceptionInfo(throwable, outcome.status, outcome.message);
                 });
     }
 
@@ -117,27 +159,26 @@
      */
     @SuppressLint("CheckResult")
     public void getOrderDetail(@QueryMap Map<String, String> params, ObjectCallBack objectCallBack) {
+        RequestOutcome outcome = new RequestOutcome(objectCallBack);
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .getOrderDetail(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tradeOrderDetailBean -> {
                     if (ExceptionUtil.getIsStatusError(tradeOrderDetailBean.getStatus())) {
-                        objectCallBack.onComplete();
-                        objectCallBack.onSuccess(tradeOrderDetailBean);
-                    } else {
-                        objectCallBack.onComplete();
-                        objectCallBack.onFailure("");
-                    }
-                }, throwable -> {
-                    objectCallBack.onComplete();
-                    objectCallBack.onError();
+                        outcome.succeed(tradeOrderDetailBean);
+                    } else {
+                        outcome.fail("");
+                    }
+                }, throwable -> {
+                    outcome.error();
                     ExceptionUtil.getExceptionInfo(throwable);
                 });
     }
 
     @SuppressLint("CheckResult")
     public void postOrderDeliver(HashMap<String, Object> data, ObjectCallBack objectCallBack) {
+        RequestOutcome outcome = new RequestOutcome(objectCallBack);
         // Unlike the map-based requests, this one passes the data through JsonUtil.getBody before
         // sending.
         RetrofitFactory.getRetrofit().create(NormalApi.class)
@@ -148,16 +189,17 @@
                     // Success is decided by the error text being empty; a non-empty error string
                     // (already shown by errorString) reports onFailure.
                     if (JsonUtil.errorString(s).length() == 0) {
-                        objectCallBack.onSuccess(s);
-                    } else {
-                        objectCallBack.onFailure("发货失败");
+                        outcome.succeed(s);
+                    } else {
+                        outcome.fail("发货失败");
                     }
                 }, throwable -> {
                     // A thrown error is logged under TAG and reported with the same failure text
                     // as a rejected response, so the caller cannot tell the two apart by message.
-                    ExceptionUtil.getExceptionInfo(throwable, status, message);
+                    // Once a success has been reported, no failure follows it.
+                    ExceptionUtil.getExceptionInfo(throwable);
                     LogUtil.logi(TAG, "accept error" + throwable.getLocalizedMessage());
-                    objectCallBack.onFailure("发货失败");
+                    outcome.fail("发货失败");
                 });
     }
 }
